The course list hides its own failures. A row whose class status is none of the expected values keeps whatever button its recycled view last showed, a waiting or upcoming course without a message shows the word "null", and a tap that finds no item or no navigation entry leaves no trace. Nobody can tell from a device log which course was involved or why. We want each of these cases to leave a readable log entry identifying the course, without flooding the log during scrolling. What the user sees and where taps lead must stay the same.

The row binding decides everything about the action button from classStatus, through a chain of string comparisons that ends with "after". Nothing follows that last comparison, so a status matching none of the branches passes through without a sound. Since row views are reused, the button and the tv_time text then keep whatever the holder was given for some earlier course. The screen looks plausible and is wrong, which is the hardest sort of fault to notice from a description alone.

Take a holder that last showed an "after" course and is now bound to a course with id 7, agency id 3 and classStatus "cancel". Under the present lines the button stays disabled and still reads "已结束", and the log is empty. With the new code the button is exactly the same, but there is one warning: unknown classStatus "cancel", button and time text not updated, courseId=7, courseAgencyId=3. That is enough to go and look at the data behind that course.

The second gap is in the "wait" and "before" branches. Both build the lesson line by joining courseMsg into an HTML string, and Java turns a null reference into the four letters null when it concatenates. With studiedSeq 3 and no message, the row reads "第4节课：" followed by a coloured "null". After the change it still reads that way, and a warning says that courseMsg is null for classStatus "wait", with the same two ids. I check for null only. An empty message may be perfectly legitimate, and I have no ground for calling it a fault.

The third gap is the tap on a whole row. When getItem returns null the listener simply returns, so a tap that does nothing is indistinguishable from one that never arrived. I want the position and the size of the data list in the warning, because those two numbers show whether the tap came from a stale position. For position 5 in a list of 5, the entry reads: tap ignored, no item at position 5, list size 5. The comment there says that the tap does nothing, so it has to mention the warning as well.

In the same listener the navigation bean is looked up and handed straight to startActivity. If the lookup finds nothing, the bean is probably null, and what happens next is up to PageUtil, whose handling of that still has to be checked. I don't want to return early there, because that would alter navigation on a guess. The call goes ahead with the same arguments as today, and a warning beforehand records that there was no bean for this course. When the bean is present I write a debug entry instead, so that a log read afterwards shows which course page was asked for.

It is tempting to go further and give unmatched statuses a neutral button, or to replace a null message with an empty string. I decide against both here. Either would alter what users see, and the right wording for an unknown status is a product question that nobody can answer without knowing which values actually turn up. The warnings are what supply that knowledge, so they come first and a visible fix can follow with facts behind it.

The main design concern is volume. Binding runs again every time a row scrolls back into view, so a plain warning in that path would repeat for as long as someone flicks through the list, and it would push useful entries out of the device's log buffer. I therefore keep a set of the problem messages already written and log only when a message is new to it. The message itself serves as the key. It contains the problem and the course ids, so two bad courses each get an entry, and one course whose status moves from one unknown value to another gets a second.

That set belongs to the adapter instance, not to the class. MyCourseActivity and MyCourseFragment each create their own adapter, so the same bad course may be reported once by each, which is acceptable and even useful. A static set would survive for the whole process and would hide a problem that comes back when the screen is opened again later. Its size is bounded by the number of distinct faults the adapter meets, which should be small. Taps bypass the set, because each one is a separate user action and cannot flood anything.

A null status deserves its own wording. Printed inside quotes it would look the same as a status whose text happens to be null, so the helper distinguishes the two. For real values the quotes earn their place: a status of "in" with a trailing space fails the equals comparison, and without quotes the entry would look like a perfectly valid value being rejected.

As for content, I keep the entries to ids, status and position. The course title and the teacher's name are available on the item, but they add nothing to the diagnosis, and a person's name has no business in a device log. The ids are joined by string concatenation, so the helper does not depend on whether they are numbers or text.

I use the platform Log class with a tag named after the adapter, since it needs no setup and can be filtered directly. The constant is called LOG_TAG, which keeps it clear of any tag field the adapter base class may declare. The reporting goes into small private methods, so the binding code gains only one call in each affected branch and stays easy to follow.

A test should bind an item with an unknown status twice and expect a single warning carrying its ids, then bind a second such item and expect another. It should also confirm that the button's text and enabled state are untouched by that binding. Further cases are a null message under both "wait" and "before", a null status, and an ordinary "after" row, which must produce no warning at all. For taps, an out-of-range position should give the warning and open nothing.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,16 @@
 import net.quatenex.netstudy.phone.R;
 import net.quatenex.netstudy.phone.business.famous.course.model.entity.MyCourseEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.CourseBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MyCourseAdapter";
+
+    // Row problems this adapter has already logged. convert runs again whenever a row scrolls
+    // back into view, so without this a single bad course would flood the log.
+    private final Set<String> mLoggedProblems = new HashSet<>();
 
 
     public MyCourseAdapter(@LayoutRes int layoutId) {
@@ -34,9 +44,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem gives null for a position outside the data list, and in that case the
-                // tap does nothing.
+                // tap opens nothing and only leaves a warning in the log.
                 MyCourseEntity.CourseBean item = (MyCourseEntity.CourseBean) adapter.getItem(position);
                 if (item == null) {
+                    Log.w(LOG_TAG, "tap ignored, no item at position " + position
+                            + ", list size " + adapter.getData().size());
                     return;
                 }
 
@@ -45,6 +57,12 @@
                 // looked up by the path without its query.
                 String url = "/app/course/courseDetail.htm?courseId=" + item.getId() + "&courseAgencyId=" + item.getCourseAgencyId();
                 NavBean navBean = NavUtil.getNavBean("/app/course/courseDetail.htm");
+                if (navBean == null) {
+                    // The page is still requested below; this only records why it may not open.
+                    Log.w(LOG_TAG, "no nav bean for the course detail page, " + describeCourse(item));
+                } else {
+                    Log.d(LOG_TAG, "opening course detail page, " + describeCourse(item));
+                }
                 PageUtil.startActivity(mContext, navBean, NetstudyUtil.getPage(url), null);
             }
         });
@@ -89,6 +107,7 @@
             });
 
         } else if ("wait".equals(classStatus)) {
+            logMissingCourseMsg(item, classStatus, courseMsg);
             helper.setText(R.id.tv_time, Html.fromHtml("第" + (studiedSeq + 1) + "节课：" + "<font color='#ff481d'>" + courseMsg + "</font>"));
             helper.setGone(R.id.tv_live, false);
             helper.setGone(R.id.loading_view, false);
@@ -100,6 +119,7 @@
             tvBtn.setOnClickListener(null);
             tvBtn.setOnLongClickListener(null);
         } else if ("before".equals(classStatus)) {
+            logMissingCourseMsg(item, classStatus, courseMsg);
             helper.setText(R.id.tv_time, Html.fromHtml("第" + (studiedSeq + 1) + "节课：" + "<font color='#ff481d'>" + courseMsg + "</font>"));
             helper.setGone(R.id.tv_live, false);
             helper.setGone(R.id.loading_view, false);
@@ -117,6 +137,9 @@
             tvBtn.setText("已结束");
             tvBtn.setOnClickListener(null);
             tvBtn.setOnLongClickListener(null);
+        } else {
+            // Nothing is set here, so the button and tv_time keep what this holder showed before.
+            logUnhandledStatus(item, classStatus);
         }
 
         // For teachers the study-detail link, the materials link and the divider are gone;
@@ -138,4 +161,42 @@
         helper.getView(R.id.course_material).setOnClickListener(new MyCourseAdapter$5(this, item));
     }
 
+    /**
+     * Reports an item whose status matches no branch in convert. The status is quoted so that
+     * stray spaces can be seen.
+     */
+    private void logUnhandledStatus(MyCourseEntity.CourseBean item, String classStatus) {
+        if (classStatus == null) {
+            logProblemOnce(item, "classStatus is null, button and time text not updated");
+        } else {
+            logProblemOnce(item, "unknown classStatus \"" + classStatus + "\", button and time text not updated");
+        }
+    }
+
+    /**
+     * Reports an item without a courseMsg in a status whose time text includes it. Such a row
+     * shows the word "null".
+     */
+    private void logMissingCourseMsg(MyCourseEntity.CourseBean item, String classStatus, String courseMsg) {
+        if (courseMsg == null) {
+            logProblemOnce(item, "courseMsg is null for classStatus \"" + classStatus + "\"");
+        }
+    }
+
+    /**
+     * Logs a problem found while binding a row, once per course and problem for this adapter.
+     */
+    private void logProblemOnce(MyCourseEntity.CourseBean item, String problem) {
+        String message = problem + ", " + describeCourse(item);
+        // add gives false when the same message has been logged before.
+        if (mLoggedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    // Only ids go into the log, no course title and no teacher name.
+    private static String describeCourse(MyCourseEntity.CourseBean item) {
+        return "courseId=" + item.getId() + ", courseAgencyId=" + item.getCourseAgencyId();
+    }
+
 }
